OwnerProfileFragment states several of its rules more than once. The follow status broadcast action is typed out separately where the receiver is registered and where it is handled. The number of pager positions is worked out twice, login and logout repeat the same walk over the child pages, and touch input is restored by two copies of one call. The handler that refreshes neighbouring pages is also nested so deeply that its skip and reload rules are hard to follow. Please give each rule a single home and make the handler readable, with no change in behaviour.

The weakness here is repetition of facts that have to agree. The string "INTENT_ACTION_FILTER_FOLLOW_STATUS_CHANGED" appears in the IntentFilter passed to registerReceiver and again as the branch label in onReceive. If someone changes only one of them, the code still compiles, but the receiver either never gets the broadcast or gets it and ignores it. Nothing would fail visibly; follow state on the neighbouring pages would simply go stale.

The pager size has the same problem. moveTabTo starts from Tab.values().size * 100 / 2 plus the tab's ordinal, while the receiver caps its loop at Tab.values().size * 100 - 1. Both expressions depend on the same idea, that each tab is repeated 100 times. The adapter probably reports the same total as its count, and that is worth checking, but inside this fragment the figure should at least be written once.

loginFunc and logoutFunc both take the fragments from the adapter's manager, keep the ones that are BaseFragment, and call one method on each. Only that method differs. The call that clears FLAG_NOT_TOUCHABLE is likewise present both in onDestroyView and in dismissLoading. These two duplicates are small, but each one hides what is really different between its two sites.

The receiver is the hardest part to read. Inside onReceive there is a when with a single branch, then a let, a for, another let, a type switch and finally an if in each type branch. The early exit is a return@let, which in practice means "go on to the next position". A reader has to unwind all of that to find two short rules: skip pages without a live view, and never reload a page of the same type as the visible one.

For the action I want a private constant in the companion, beside the existing argument keys. It keeps exactly the same text, because whoever sends the broadcast probably uses that literal, so changing the value would break the link. I keep it private rather than offering it to senders. Moving them onto a shared name would mean touching other files, which is a separate decision.

For the page total I prefer a property with a getter over a value in the companion. Tab.values() is not a compile-time constant, so const is not possible, and a getter evaluates the expression at the same moments as today. I also considered asking the adapter for its count. That would be the tidier source, but it makes moveTabTo depend on the adapter being set, and it relies on the adapter's total being the same, so I stay with the expression already in use.

For the child pages, one helper takes the action as a lambda. It uses filterIsInstance instead of mapNotNull with a safe cast. Both return a new list holding the same elements in the same order, so a page that alters the fragment list during login still does not disturb the iteration. The null-safe chain stays as it is, so login or logout before the adapter exists still reaches no pages. In loginFunc the presenter's follow cache is still cleared before any page is notified.

For touch input, a private extension on Activity clears the flag. onDestroyView calls it through activity?., and dismissLoading calls it on the activity it has already captured, still inside runOnUiThread and still before the loading area is hidden. The extension keeps the safe call on window that onDestroyView has today. dismissLoading dereferences window directly at present, so it becomes slightly more tolerant of a missing window, which should not arise for an attached activity.

onReceive then shrinks to comparing the action and calling refreshNearbyPages. That function first applies the presenter cache rule, which must run even when there is no pager, so the early return for a null viewPager comes after it. Putting the return at the top would look neater, but it would skip clearCacheIsFollow in a case where it runs now. Inside the loop, continue replaces return@let and says directly what happens.

The reload rule moves to reloadFollowState, where each condition pairs the page's type with a check on the visible fragment. A HomeFragment gets reloadFollow only if the current fragment is not a HomeFragment, and a MarketFragment gets reload only if the current one is not a MarketFragment. Any other page matches neither condition and is left alone, as it is under the present type switch. I still read currentFragment for each page rather than storing it before the loop, so the moment of evaluation does not shift.

Take five tabs as an example. The present moveTabTo computes 5 * 100 / 2 + 2 for the tab with ordinal 2, which is 252. With the shared total the expression is 500 / 2 + 2, again 252. The multiplication already happens before the division in the present expression, so naming the product changes neither the order of operations nor any rounding.

With the same five tabs and an offscreenPageLimit of 1, a broadcast arriving at position 252 covers 251 to 253 both before and after. At position 0 the lower bound is max(0, -1), so the range is 0 to 1. At position 499 the upper bound is min(500, 499), so it is 498 to 499. Say the visible page at 252 is a MarketFragment and a HomeFragment with a live view sits at 251: the presenter cache is cleared and that page gets reloadFollow, while the page at 252 is not reloaded. That holds under the nested code and under the flat one.

A test should pin the receiver first, since its structure changes most. It should check that a visible Home keeps the presenter's cache and that any other visible page clears it, including when viewPager is null. It should also check that detached pages and pages without a view are skipped while the loop goes on to later positions, and that Home and Market pages follow the type rule. For moveTabTo it is enough to compare the selected position with the middle of the range plus the ordinal, and for login and logout that each BaseFragment child is called once.

Nothing outside the fragment should need to follow. Everything I introduce is private, and moveTabTo and dismissLoading keep their signatures. Other screens and actions call newInstance, showConfirmationDialog and showCompletionDialog on the companion; the companion only gains a private constant, so those calls compile and behave as they do today. I leave the repeated dialog builder code alone, because the two dialogs differ in their message handling and buttons, and merging them would hide more than it saves.

@@ -99,6 +99,8 @@
         private const val KEY_URL = "url"
         private const val KEY_SHOW_FOLLOW_COMPLETE_DIALOG = "show_follow_complete_dialog"
         private const val KEY_REFERRAL_RESULT = "refferral_result"
+        // Local broadcast action; the value must match the one used by the senders.
+        private const val ACTION_FOLLOW_STATUS_CHANGED = "INTENT_ACTION_FILTER_FOLLOW_STATUS_CHANGED"
 
 
         // Null strings are stored as null; for the referral result, only whether it is non-null
@@ -170,14 +172,20 @@
         // Follow state cached before login may be wrong for the new user, so it is dropped before
         // the child pages are notified.
         presenter?.clearCacheIsFollow()
-        // Forwards the login to every fragment held by the adapter's manager that is a
-        // BaseFragment.
-        viewPagerAdapter?.manager?.fragments?.mapNotNull { it as? BaseFragment }?.forEach { it.loginFunc() }
+        forEachChildPage { it.loginFunc() }
     }
 
     override fun logoutFunc() {
         super.logoutFunc()
-        viewPagerAdapter?.manager?.fragments?.mapNotNull { it as? BaseFragment }?.forEach { it.logoutFunc() }
+        forEachChildPage { it.logoutFunc() }
+    }
+
+    /**
+     * Runs the action on every fragment held by the adapter's manager that is a BaseFragment; does
+     * nothing while there is no adapter.
+     */
+    private fun forEachChildPage(action: (BaseFragment) -> Unit) {
+        viewPagerAdapter?.manager?.fragments?.filterIsInstance<BaseFragment>()?.forEach(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,7 +231,7 @@
         // Paired with the unregister in onDestroyView, so the receiver only runs while a view
         // exists.
         LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(broadcastReceiver, IntentFilter("INTENT_ACTION_FILTER_FOLLOW_STATUS_CHANGED"))
+            .registerReceiver(broadcastReceiver, IntentFilter(ACTION_FOLLOW_STATUS_CHANGED))
 
         communityId = arguments?.getString(KEY_COMMUNITY_ID)
         val url = arguments?.getString(KEY_URL)
@@ -338,12 +346,22 @@
         EventFragment.clearCache()
         OwnerVoteFragment.clearCache()
         // Restores touch input in case a loading state left the window untouchable.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    }
+        activity?.enableTouch()
+    }
+
+    private fun Activity.enableTouch() {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Number of positions in the pager, with every tab repeated 100 times.
+     */
+    private val pageCount: Int
+        get() = OwnerProfileFragmentViewPagerAdapter.Tab.values().size * 100
 
     fun moveTabTo(tab: OwnerProfileFragmentViewPagerAdapter.Tab) {
         // Starts in the middle of the repeated pages so the pager can scroll both ways.
-        viewPager?.setCurrentItem(OwnerProfileFragmentViewPagerAdapter.Tab.values().size * 100 / 2 + tab.ordinal, false)
+        viewPager?.setCurrentItem(pageCount / 2 + tab.ordinal, false)
     }
 
 
@@ -355,7 +373,7 @@
         activity?.let { a ->
             progressBarArea?.let { p ->
                 a.runOnUiThread {
-                    a.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    a.enableTouch()
                     p.gone()
                 }
             }
@@ -364,38 +382,39 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            when (intent.action) {
-                "INTENT_ACTION_FILTER_FOLLOW_STATUS_CHANGED" -> {
-                    // The presenter's follow cache is kept when Home is the visible page.
-                    if (currentFragment !is HomeFragment) {
-                        presenter?.clearCacheIsFollow()
-                    }
-                    viewPager?.let { vp ->
-                        for (i in max(0, vp.currentItem - vp.offscreenPageLimit)..min(vp.currentItem + vp.offscreenPageLimit, (OwnerProfileFragmentViewPagerAdapter.Tab.values().size * 100) - 1)) {
-                            (viewPagerAdapter?.instantiateItem(vp, i) as? Fragment)?.let {
-                                if (it.isDetached || it.view == null) {
-                                    // Unselected Fragment was destroyed. Skip it.
-                                    return@let
-                                }
-                                // A page of the same type as the visible one is never reloaded
-                                // here, only pages of the other type.
-                                when (it) {
-                                    is HomeFragment -> {
-                                        if (currentFragment !is HomeFragment) {
-                                            it.reloadFollow()
-                                        }
-                                    }
-                                    is MarketFragment -> {
-                                        if (currentFragment !is MarketFragment) {
-                                            it.reload()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (intent.action == ACTION_FOLLOW_STATUS_CHANGED) {
+                refreshNearbyPages()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the follow state of the pages within offscreenPageLimit of the current one.
+     */
+    private fun refreshNearbyPages() {
+        // The presenter's follow cache is kept when Home is the visible page.
+        if (currentFragment !is HomeFragment) {
+            presenter?.clearCacheIsFollow()
+        }
+        val pager = viewPager ?: return
+        val firstPage = max(0, pager.currentItem - pager.offscreenPageLimit)
+        val lastPage = min(pager.currentItem + pager.offscreenPageLimit, pageCount - 1)
+        for (position in firstPage..lastPage) {
+            val page = viewPagerAdapter?.instantiateItem(pager, position) as? Fragment ?: continue
+            // Unselected Fragment was destroyed. Skip it.
+            if (page.isDetached || page.view == null) continue
+            reloadFollowState(page)
+        }
+    }
+
+    /**
+     * A page of the same type as the visible one is never reloaded here, only pages of the other
+     * type.
+     */
+    private fun reloadFollowState(page: Fragment) {
+        when {
+            page is HomeFragment && currentFragment !is HomeFragment -> page.reloadFollow()
+            page is MarketFragment && currentFragment !is MarketFragment -> page.reload()
         }
     }
 
